Today a game entry can't tell whether its package must be fetched again when compared with the entry of the copy already installed. equals ignores the checksum and the url, so a server entry with the same version but a new md5sum looks identical to the installed one. There is also no single check for whether an entry has enough data to be downloaded at all. Add both answers to the bean itself, so every caller decides about re-downloads the same way. Version, zip name and checksum should count; checksum case should not.

This bean is the unit the game list is decoded into, and it carries everything needed to fetch a game package: mUrl, mVersion, mGameZipName and mFileMD5. The download manager already passes bean.getmFileMD5() into the file download task, so the checksum clearly matters to the program. Yet the bean offers nothing for the most common question around those fields: given the entry of the copy I already have, do I need to fetch this one?

The only comparison the class offers is equals, and its own comment states the gap. mUrl, mFileMD5, mTips, mProgress, mOrientation, weight and gameType take no part in equality. So two beans that differ only in download URL or checksum compare equal. That suits list handling and hash sets, but it is wrong for deciding about a package. A server that republishes a fixed archive under the same version number changes only md5sum, and equals would call the old and new entries the same.

I don't want to widen equals to cover the checksum. hashCode must keep hashing exactly what equals compares, and beans are probably kept in sets and maps by callers that rely on today's notion of sameness. Changing that would quietly alter which entries count as duplicates. A separate, purpose-named question is safer, and it can also carry rules that equals cannot express. One such rule is that a newer installed version should never count as needing a download.

So I give the bean a needsDownload method that takes the installed entry, plus hasDownloadInfo for whether this entry can be fetched at all. needsDownload works in this order. A null installed entry, or one whose mGameID differs, always needs a download, since there is nothing usable to compare against. For the same game, differing versions decide on their own: a higher mVersion here means an update and a lower one means no download. At equal versions, a different mGameZipName means the package changed. Failing that, a checksum here that the installed entry does not match also means a download.

Keeping the version answer one-directional is deliberate. If the list briefly serves an older entry than what is installed, re-downloading would be a downgrade. Deciding on the version alone also stops a lower server version with a different checksum from triggering a fetch, because once the versions differ nothing else is consulted.

The checksum comparison lives in a private helper, isSameChecksum. MD5 strings arrive as hex, and nothing in the class forces one letter case. I compare with equalsIgnoreCase after trimming, so "AA11" and " aa11" match. A blank expected value, meaning this entry published no checksum, matches anything. Without a checksum there is nothing to verify, and forcing a download for every such entry would re-fetch endlessly. A blank installed value against a real expected one does not match, so an installed copy that was never verified gets replaced once a checksum becomes available.

The url is left out of needsDownload on purpose. The same archive can be served from another host or with a changed query string, and re-fetching on every address change would waste traffic. The zip name is compared exactly with Objects.equals, so null and "" count as different. That is conservative and errs toward a download, which I think is right for a field that names the file on disk.

hasDownloadInfo answers the separate question of whether a fetch is possible. It requires a non-blank mUrl and a non-blank mGameZipName and ignores the checksum, since a missing checksum only skips verification. A shared private isBlank helper covers null and whitespace-only strings. It uses String.isEmpty after trim, which the platform has long supported. I keep the two questions apart rather than making needsDownload return false for unfetchable entries. "The package changed" and "the package can be fetched" are different facts, and a caller may want to report the first even when the second fails. The javadoc on needsDownload points to hasDownloadInfo for that reason.

Some examples. Installed entry: id 7, version 3, zip "g7.zip", md5 "aa11". Server entry: id 7, version 3, zip "g7.zip", md5 "bb22", all other compared fields equal. Today equals returns true and nothing signals a change. needsDownload returns true because the checksums differ. With md5 "AA11" on the server instead, equals is still true and needsDownload is false, because case is ignored. If the server has version 4 and everything else matches, equals is already false, and needsDownload is true on the version alone. If the server has version 2 against an installed 3, needsDownload is false whatever the checksums say.

Nothing stored changes. All new members are methods, so Gson decoding, Java serialization of the declared fields, the existing getters and the public fields all behave as before. Every existing caller keeps compiling and getting the same values. equals, hashCode and toString are untouched. Only the comment inside equals gets a line pointing to needsDownload for package comparisons, and the comments on mVersion and the MD5SUM field, plus the class comment at the top, now describe how those fields feed the new check.

There is no PatchProxy dispatch in the new methods. The existing plain getters and setters go without one too, and I have no dispatch ids to assign.

A test should pin down each branch of needsDownload. Null installed gives true, a different id gives true, and a higher version gives true. A lower version gives false even with a different checksum. Equal versions with a different zip name give true, with checksums differing only in case or surrounding spaces give false, and with a blank checksum here give false. A blank installed checksum against a set one gives true. For hasDownloadInfo, cover a null url, a whitespace-only zip name, and a fully populated entry with no checksum, which should return true. One more case should confirm that two beans differing only in mFileMD5 are still equal with the same hashCode, while needsDownload reports the change.

@@ -3,7 +3,10 @@
  * BaseGameBean getters with its own fields and adding download data such as url, version, zip name
  * and checksum. The getters and setters read and write the public fields directly, so callers may
  * use either route. equals and hashCode are built over the same set of fields, and lock state
- * comes from a locally set lockedTime rather than from the base getter chain.
+ * comes from a locally set lockedTime rather than from the base getter chain. Whether the package
+ * itself has to be fetched again, compared with the entry of an installed copy, is answered by
+ * needsDownload, which unlike equals looks at the checksum; hasDownloadInfo tells whether an
+ * entry can be fetched at all.
  */
 package com.ss.android.common.smallgame;
 
@@ -59,6 +62,7 @@
 
     /**
      * 游戏下载版本
+     * A higher value than the installed copy's means an update in needsDownload.
      **/
     @SerializedName("version")
     public int mVersion;
@@ -71,6 +75,7 @@
 
     /**
      * MD5SUM
+     * Compared ignoring case and surrounding spaces by needsDownload; blank means no checksum.
      **/
     @SerializedName("md5sum")
     public String mFileMD5;
@@ -189,6 +194,19 @@
 
     public void setmFileMD5(String mFileMD5) {
         this.mFileMD5 = mFileMD5;
+    }
+
+    /**
+     * Tells whether this entry carries enough to fetch its package at all: a non-blank url and a
+     * non-blank zip name. A missing checksum does not count against it, it only means the package
+     * cannot be verified.
+     */
+    public boolean hasDownloadInfo() {
+        return !isBlank(mUrl) && !isBlank(mGameZipName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -209,6 +227,39 @@
 
     public void setmVersion(int mVersion) {
         this.mVersion = mVersion;
+    }
+
+    /**
+     * Tells whether the package described by this entry has to be downloaded again, given the
+     * entry of the copy that is installed locally. A null installed entry, or one for another game
+     * id, always needs a download. For the same game a higher mVersion here means an update and a
+     * lower one never does; at equal versions a different zip name, or a checksum here that the
+     * installed entry does not match, means the package changed. The url is not compared, since the
+     * same package may be served from another address, and a blank checksum here skips that check.
+     * Whether the package can be fetched at all is answered by hasDownloadInfo.
+     */
+    public boolean needsDownload(GameBean installed) {
+        if (installed == null || installed.mGameID != mGameID) {
+            return true;
+        }
+        if (mVersion != installed.mVersion) {
+            return mVersion > installed.mVersion;
+        }
+        if (!Objects.equals(mGameZipName, installed.mGameZipName)) {
+            return true;
+        }
+        return !isSameChecksum(mFileMD5, installed.mFileMD5);
+    }
+
+    /**
+     * Compares two MD5 strings ignoring case and surrounding spaces. A blank expected value
+     * matches anything, while a blank actual value matches only a blank expected one.
+     */
+    private static boolean isSameChecksum(String expected, String actual) {
+        if (isBlank(expected)) {
+            return true;
+        }
+        return !isBlank(actual) && expected.trim().equalsIgnoreCase(actual.trim());
     }
 
     @Override
@@ -319,6 +370,7 @@
             GameBean gameBean = (GameBean) o;
             // mUrl, mFileMD5, mTips, mProgress, mOrientation, weight and gameType take no part in
             // equality, so two beans that differ only in download URL or checksum compare equal.
+            // Use needsDownload to tell whether the package itself changed.
             return mGameID == gameBean.mGameID &&
                     mPlayerCount == gameBean.mPlayerCount &&
                     mVersion == gameBean.mVersion &&
